When a provider's events are copied, the ORGANIZER and ATTENDEE lines go into each copy untouched. If such a copy is then stored on a calendar server that does its own scheduling, the server may treat it as a new meeting and send invitations or replies to everyone on it.

Callers need a way to ask for copies that keep the guest list but tell the server, through the standard iCalendar scheduling parameter, to deliver nothing for it. Any conflicting setting from the provider must give way. Rewritten lines must respect the 75-octet line limit. Callers that do not ask get today's output.

The only choice a caller of `build` has today about event content is `dropAlarms`. In `buildOne`, each VEVENT block is added either through `withoutAlarms(block)` or as it stands. Neither path looks at ORGANIZER or ATTENDEE, so both go into the copy exactly as the provider wrote them.

That is right for a copy that only lives on the device, but it is risky for one that ends up on a CalDAV server with automatic scheduling. Such a server reads ORGANIZER and ATTENDEE on a newly stored event as a request to send invitations or replies. Someone who imports a public or shared event does not expect mail to go out to its guests. Whether a given import is uploaded is for the caller to know, so this should be an option and not a fixed behaviour.

The simplest answer would be to leave ORGANIZER and ATTENDEE out, much as VALARM blocks can be left out. I decide against it because the guest list is real information about the event, and the user probably wants to see it after an import. RFC 6638 defines a parameter for this case: `SCHEDULE-AGENT=NONE` on one of these properties tells the server not to deliver scheduling messages for it. Setting that parameter keeps the people and removes the side effect.

The option becomes a third parameter of `build`, `muteScheduling`, with the default `false`. Kotlin callers that pass only the content and `dropAlarms` keep compiling and get the same copies as before. There is also Java code in the program that refers to members of `ImportedCopy`, and Java does not see Kotlin default values. I therefore mark the function with `@JvmOverloads`, so that the two-argument form still exists for Java.

In `buildOne` the two options have to combine, because a caller may want both. I first compute the block with or without its alarms, then apply the scheduling step to that result. The TZIDs are still collected from the full original `block`, as the comment there promises, so the choice of VTIMEZONE blocks does not depend on the new option.

Only lines directly under the VEVENT may change. A VALARM that sends mail has ATTENDEE lines of its own, and those name the recipients of the reminder; they are not meeting guests. The new helper therefore counts BEGIN and END lines and rewrites a property only at depth 1. When alarms are kept, an ATTENDEE inside a VALARM sits at depth 2 and passes through with its text intact.

The parameter has to be set, not merely appended. A provider may already write `SCHEDULE-AGENT=SERVER` or `SCHEDULE-AGENT=CLIENT`, and a line with the parameter twice would be ambiguous. `withParam` removes every parameter of that name, ignoring case, and puts the new one last. The other parameters keep their order and spelling, and so do the property name and the value.

Finding the parameters needs care with quotes. A search for `;SCHEDULE-AGENT=` over the finished copy would be shorter, but it could match inside a quoted CN, and it could miss a parameter that is split by a fold. `ContentLine` already has the unfolded text and `valueStart`, which marks the start of the value, so the work belongs there, next to `withValue`. The split treats `;` as a separator only outside quotes.

Take the line `ATTENDEE;CN="Room; East":mailto:room` as an example. Today it is copied unchanged whatever the caller passes. With the option on, the name and parameters split into `ATTENDEE` and `CN="Room; East"`, because the semicolon in the quotes does not count, and the result is `ATTENDEE;CN="Room; East";SCHEDULE-AGENT=NONE:mailto:room`. A second input, `ATTENDEE;SCHEDULE-AGENT=SERVER;CN=Room:mailto:room`, is also copied as it is today. It becomes `ATTENDEE;CN=Room;SCHEDULE-AGENT=NONE:mailto:room`, with a single agent parameter.

Adding a parameter lengthens the line, and rebuilding it from `unfolded` loses the original folds. ATTENDEE lines are often long already, so most rewritten ones would pass the 75 octets that RFC 5545 recommends as a maximum. I add a small `fold` helper that breaks with CRLF and a blank, which is the form that `FOLD` removes again. The limit is counted in UTF-8 octets and not in characters, since a CN can hold accented letters or emoji. The helper moves by code point, so a break never falls inside a character.

To make the arithmetic concrete, a rebuilt line of 100 ASCII characters comes out as a first physical line of 75 octets. The second holds the leading blank and the other 25 characters, so it has 26 octets. Unfolding gives back the same 100 characters. A line of exactly 75 octets is not folded, because the check asks whether the next character would exceed the limit.

An ORGANIZER or ATTENDEE without a value, or with only blanks as its value, names nobody, so the helper leaves it alone. This also protects `withParam`, which takes the character before `valueStart` to be the colon. That holds whenever there is a value, but not for a malformed line that has no colon at all. I state this condition in the comment on `withParam`, so that a later caller does not overlook it.

One comment has to change along with the code. The description of `ContentLine` says that `text` is the line as read, but a muted line now carries text that was rebuilt and folded here. Everything that writes out `text` can stay as it is, because the rebuilt line is wrapped in a new `ContentLine`. Untouched lines keep their instance, so their folds and their case survive.

Tests should pin down the default first: the same input with two arguments and with `muteScheduling = false` gives identical copies, with no agent parameter added. With the option on, they should cover the quoted semicolon, the replaced `SERVER` value, an ATTENDEE inside a kept VALARM, an ATTENDEE with no value, and several VEVENT blocks that share one UID. A long line with multi-byte characters should be checked for physical lines of at most 75 octets and for an exact match after unfolding. Whether a particular server honours the parameter still has to be checked against that server; this code can only state the request correctly.

@@ -18,8 +18,16 @@
      * body, the later calendar's copy wins.
      *
      * @param dropAlarms strip VALARM blocks from the copied events.
-     */
-    fun build(content: String, dropAlarms: Boolean): Map<String, String> {
+     * @param muteScheduling set `SCHEDULE-AGENT=NONE` (RFC 6638) on the ORGANIZER and ATTENDEE
+     *   lines of the copied events, so that a scheduling server which stores the copy sends no
+     *   invitations or replies for it. The people themselves stay in the copy.
+     */
+    @JvmOverloads
+    fun build(
+        content: String,
+        dropAlarms: Boolean,
+        muteScheduling: Boolean = false,
+    ): Map<String, String> {
         val lines = logicalLines(content.removePrefix("\uFEFF"))
         val calendars = ArrayList<List<ContentLine>>()
         var open = -1
@@ -37,7 +45,7 @@
         var result = emptyMap<String, String>()
         for (calendar in calendars) {
             // Map `+` lets a later calendar's copy replace an earlier one for the same UID.
-            result = result + buildOne(calendar, dropAlarms)
+            result = result + buildOne(calendar, dropAlarms, muteScheduling)
         }
         return result
     }
@@ -48,7 +56,11 @@
      * that UID's VEVENT blocks + END line`. Other components are left out of every copy.
      * Returns the UID-keyed copies, or empty when there is no `BEGIN:VCALENDAR`.
      */
-    private fun buildOne(calendar: List<ContentLine>, dropAlarms: Boolean): Map<String, String> {
+    private fun buildOne(
+        calendar: List<ContentLine>,
+        dropAlarms: Boolean,
+        muteScheduling: Boolean,
+    ): Map<String, String> {
         val header = ArrayList<ContentLine>()
         val vtimezones = LinkedHashMap<String, List<ContentLine>>() // TZID -> block
         val vevents = LinkedHashMap<String, MutableList<List<ContentLine>>>() // UID -> blocks
@@ -71,7 +83,9 @@
                                 // TZIDs are read from the full block, before VALARMs are dropped,
                                 // so a TZID referenced only inside an alarm still pulls in its
                                 // VTIMEZONE.
-                                vevents.getOrPut(uid) { ArrayList() }.add(if (dropAlarms) withoutAlarms(block) else block)
+                                val kept = if (dropAlarms) withoutAlarms(block) else block
+                                vevents.getOrPut(uid) { ArrayList() }
+                                    .add(if (muteScheduling) withoutScheduling(kept) else kept)
                                 vtzidsByUid.getOrPut(uid) { linkedSetOf() }.addAll(block.flatMap { it.tzids() })
                             }
                         }
@@ -162,7 +176,53 @@
     }
 
     /**
-     * One RFC 5545 content line. [text] is the line as read, folds included; [unfolded]
+     * The lines of [block] with server scheduling turned off on the VEVENT's own ORGANIZER and
+     * ATTENDEE lines. Every other line is kept as it is.
+     */
+    private fun withoutScheduling(block: List<ContentLine>): List<ContentLine> {
+        var depth = 0
+        return block.map { line ->
+            // As in uidOf, depth 1 is directly under the VEVENT. An ATTENDEE inside a VALARM is
+            // the recipient of a reminder, not a guest, and sits at 2.
+            if (line.beginOf() != null) depth++
+            if (line.endOf() != null) depth--
+            if (depth == 1 && line.name() in SCHEDULED_PROPERTIES && line.value().isNotBlank()) {
+                ContentLine(fold(line.withParam("SCHEDULE-AGENT", "NONE")))
+            } else {
+                line
+            }
+        }
+    }
+
+    /**
+     * Fold an unfolded [line] so that no physical line is longer than [MAX_LINE_OCTETS] UTF-8
+     * octets. A fold never falls inside a character.
+     */
+    private fun fold(line: String): String {
+        val folded = StringBuilder(line.length)
+        var octets = 0
+        var index = 0
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (octets + size > MAX_LINE_OCTETS) {
+                folded.append(CRLF).append(' ')
+                octets = 1 // the leading blank counts towards the new physical line
+            }
+            folded.appendCodePoint(codePoint)
+            octets += size
+            index += Character.charCount(codePoint)
+        }
+        return folded.toString()
+    }
+
+    /**
+     * One RFC 5545 content line. [text] is the line as read or rebuilt, folds included; [unfolded]
      * has the folds removed and is what the name, parameters and value are read from.
      */
     internal class ContentLine(val text: String) {
@@ -199,6 +259,31 @@
         /** The unfolded line with its value replaced by [newValue]; name and parameters keep their case. */
         fun withValue(newValue: String): String = unfolded.substring(0, valueStart) + newValue
 
+        /**
+         * The unfolded line with its parameter [param] set to [newValue], replacing any the line
+         * already has. Only for a line that has a value; the other parameters keep their order.
+         */
+        fun withParam(param: String, newValue: String): String {
+            val kept = nameAndParams()
+                .filterNot { it.substringBefore('=').trim().equals(param, ignoreCase = true) }
+            return kept.joinToString(";") + ";$param=$newValue:" + value()
+        }
+
+        /** The property name and each parameter, split at every `;` outside a quoted value. */
+        private fun nameAndParams(): List<String> {
+            val parts = arrayListOf(StringBuilder())
+            var inQuotes = false
+            for (c in unfolded.substring(0, valueStart - 1)) {
+                if (c == '"') inQuotes = !inQuotes
+                if (c == ';' && !inQuotes) {
+                    parts += StringBuilder()
+                } else {
+                    parts.last().append(c)
+                }
+            }
+            return parts.map { it.toString() }
+        }
+
         private companion object {
             /** Index of the `;` or `:` that ends the property name - the first one, quotes notwithstanding. */
             fun nameEndOf(line: String): Int {
@@ -220,6 +305,10 @@
     }
 
     private const val CRLF = "\r\n"
+    /** RFC 5545 line length limit in octets, not counting the line break. */
+    private const val MAX_LINE_OCTETS = 75
+    /** The VEVENT properties a scheduling server acts on. */
+    private val SCHEDULED_PROPERTIES = setOf("ORGANIZER", "ATTENDEE")
     private val FOLD = Regex("\r?\n[ \t]")
     /**
      * A quoted TZID may contain `;` and `:`. An unquoted one stops at either character.
